An indicator always produces a report with exactly one grouping and one aggregated value. Somebody who wants the order sum and the order count side by side, or the same figure split by a second field, has to set up a separate indicator for each and combine the reports by hand. Let an indicator optionally carry further groupings and further aggregated values, chosen by strategy id like the existing ones and readable back from it. An unknown id must be rejected, and repeating a strategy must do no harm. Indicators that ask for nothing extra must produce the same report as today.

The limit sits in how getValues creates its ReportBuilder. It hands over singleton(keyStrategy), then an explicitly empty list of FieldGroupStrategy, then singleton(valuesStrategy). The comment above the call says the same thing: one key grouping, one aggregation, and the other list of group strategies left empty. Whatever an indicator is configured with, the report has that shape.

The call itself suggests the way out. The builder already takes a collection of aggregations and a second collection of groupings, and this class simply never has anything more to put in them. So the need is not a new reporting mechanism but a way to fill two arguments that are fixed today. That keeps the work inside this class.

I treat extra groupings and extra values as one feature, because they are the two halves of the same restriction. Opening only the values would still leave an indicator unable to split its figure by a second field, and the empty list would stay hard-wired. The two halves also have the same form: a set of resolved strategies, a getter, and a setter that takes ids.

An obvious alternative is to turn keyStrategy and valuesStrategy themselves into collections. I decide against it. getKeyStrategy and getValuesStrategy each return a single strategy, and other code, probably renderers among it, may rely on there being one main key and one main value. Keeping those two and placing the additional ones beside them leaves every existing signature alone and keeps it clear which strategy is the primary one.

Another alternative is more constructor parameters. The class has a protected no-argument constructor and setters that take ids, so optional parts fit better as setters: setAdditionalGroupStrategiesById and setAdditionalValuesStrategiesById. They end in ById on purpose, since the header comment already states the rule for the ById setters, namely that reportConfig has to be assigned before they are called. The same rule holds for the new ones, because they resolve ids through getStrategy just as setKeyStrategyById does.

Resolution goes through getStrategy for each id, so an unknown id is thrown as illegalArgument in line with what the header promises. I collect the resolved strategies in a local set and assign the field only once the loop has finished. If the second of three ids is unknown, the exception leaves the previously configured set in place instead of a half-filled one, which matters if a caller catches the exception and goes on using the indicator.

Order deserves care. Somebody who lists the count before the average presumably expects them in that order, so I use LinkedHashSet, and the setters take a List of ids. For the values, the set given to the builder starts with valuesStrategy and continues with the additional ones. The main value therefore always comes first in what this class passes on. Whether the report keeps that order in its output is up to the builder, and it still has to be checked.

Duplicates are the main edge case. The same id given twice should resolve to the same strategy, and the set keeps it once. An additional value that equals the main one is also absorbed when the values are gathered, since valuesStrategy goes in first and the later addition changes nothing. For the groupings the key travels in a separate argument, so a set alone does not help, and the key has to be skipped explicitly while the second list is filled.

I do that skipping when the report is built and not in the setter. setKeyStrategyById can be called after the additional groupings are chosen, and a check made in the setter would then be out of date. Checking against the current keyStrategy in getValues gives the same outcome for either order of the calls. It also means getAdditionalGroupStrategies returns what was configured, even where one of the entries happens to be the key at the moment.

Take an indicator with illustrative ids: key Department and value OrderSum. Today the builder receives the set with Department, an empty list and the set with OrderSum. With nothing additional configured, the new code passes the same Department set, an empty ArrayList, and a LinkedHashSet holding only OrderSum. The contents match argument by argument, so the default report should not change.

Now suppose the same indicator gets the additional values OrderCount and OrderSum, and the additional groupings Department and Waiter. There is no way to express this today, and the builder would still see one grouping and one value. With the new code the aggregations become OrderSum followed by OrderCount, and the second list of groupings holds only Waiter, because Department is already the key. Neither repetition reaches the builder twice.

The parameter types of the builder constrain the collections I may pass. The second grouping argument is a List today and the aggregations argument is a Set, so I keep exactly those: the gathered groupings are a List and the gathered values a Set. That way the call should compile whether the constructor asks for these types or for something more general. The loops use explicit type arguments and no newer syntax, which matches the explicitly typed emptyList call now in that place.

Some comments become false and have to follow. The header speaks of one key and one values strategy, so it should mention the optional additional ones. The comment in getValues describes the fixed shape and needs rewriting. The Javadoc of the no-argument constructor counts two defaults, and the two new fields, which default to empty sets, break that count; I word it without a number so that it stays right. The setters store unmodifiable sets, so a caller of the getters cannot alter the configuration behind the id lookup.

A test should pin down the default case first: one aggregation and no second grouping. After that it should cover the order of several values with the main one in front, a repeated id, the key given as an additional grouping both before and after setKeyStrategyById, and an unknown id that throws and leaves the earlier selection intact. One thing to check outside this class is how the existing renderers handle a report with more than one value or grouping. They probably expect the simple shape, so the additional strategies should be switched on only for indicators whose renderer can show them.

@@ -1,8 +1,10 @@
 /*
  * Builds a small OLAP report for a base date by grouping on one key strategy, aggregating one
- * values strategy and filtering on a date strategy. The date filter's criteria come from a date
- * function, which by default is OneDay, and any extra filters are added after it. All strategies
- * are resolved by id from the report config, and an unknown id is thrown as illegalArgument. The
+ * values strategy and filtering on a date strategy. Additional group strategies and additional
+ * values strategies can be set beside the main ones; by default there are none. The date filter's
+ * criteria come from a date function, which by default is OneDay, and any extra filters are added
+ * after it. All strategies are resolved by id from the report config, and an unknown id is thrown
+ * as illegalArgument. The
  * protected no-argument constructor leaves reportConfig and the strategies unset. setFilters and
  * the ById setters read reportConfig, so it has to be assigned before they are called.
  */
@@ -11,9 +13,13 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +49,18 @@
     private FieldGroupStrategy<?, ?> keyStrategy;
     @NotNull
     private FieldAggregationStrategy<?, ?, ?> valuesStrategy;
+    /**
+     * Groupings used besides the key strategy, in the order in which their ids were given. It is
+     * empty by default, so the report is then grouped by the key strategy alone.
+     */
+    @NotNull
+    private Set<FieldGroupStrategy<?, ?>> additionalGroupStrategies = Collections.emptySet();
+    /**
+     * Values aggregated besides the main values strategy, in the order in which their ids were
+     * given. It is empty by default, so the report then has the main value alone.
+     */
+    @NotNull
+    private Set<FieldAggregationStrategy<?, ?, ?>> additionalValuesStrategies = Collections.emptySet();
     @NotNull
     private FieldFilterStrategy<?, Date, ?> filterStrategy;
     /**
@@ -63,7 +81,7 @@
     private IndicatorRenderer renderer;
 
     /**
-     * Leaves every field except the two defaults null.
+     * Leaves every field that has no default value null.
      */
     protected IndicatorProvider() {
     }
@@ -98,13 +116,14 @@
 
     @Override
     public @NotNull Report getValues(Date baseDate) {
-        // Uses exactly one key grouping and one aggregation, and leaves the other list of group
-        // strategies empty.
+        // The key strategy is always the only entry of the first list of group strategies. The
+        // additional groupings go to the other list, which is empty unless some were set. The main
+        // value comes first among the aggregations.
         final ReportBuilder reportBuilder = new ReportBuilder(reportConfig.getBaseReportType(), reportConfig,
                 true,
                 singleton(keyStrategy),
-                Collections.<FieldGroupStrategy<?, ?>>emptyList(),
-                singleton(valuesStrategy));
+                collectAdditionalGroupStrategies(),
+                collectValuesStrategies());
 
         // The date criteria are rebuilt on every call from baseDate. For example, with OneDay a
         // base date in the afternoon of day D gives the range from D 00:00, inclusive, to D+1
@@ -117,6 +136,33 @@
         }
 
         return reportBuilder.build();
+    }
+
+    /**
+     * Leaves out the key strategy, because it is already passed to the report builder as the key.
+     * This is checked here and not in the setter, since the key strategy can be changed after the
+     * additional groupings were set.
+     */
+    private List<FieldGroupStrategy<?, ?>> collectAdditionalGroupStrategies() {
+        final List<FieldGroupStrategy<?, ?>> groupStrategies = new ArrayList<FieldGroupStrategy<?, ?>>();
+        for (FieldGroupStrategy<?, ?> groupStrategy : additionalGroupStrategies) {
+            if (!groupStrategy.equals(keyStrategy)) {
+                groupStrategies.add(groupStrategy);
+            }
+        }
+        return groupStrategies;
+    }
+
+    /**
+     * Returns the main values strategy followed by the additional ones. An additional strategy
+     * equal to the main one is not repeated.
+     */
+    private Set<FieldAggregationStrategy<?, ?, ?>> collectValuesStrategies() {
+        final Set<FieldAggregationStrategy<?, ?, ?>> strategies =
+                new LinkedHashSet<FieldAggregationStrategy<?, ?, ?>>();
+        strategies.add(valuesStrategy);
+        strategies.addAll(additionalValuesStrategies);
+        return strategies;
     }
 
     public IndicatorRenderer getRenderer() {
@@ -190,6 +236,27 @@
         this.keyStrategy = getStrategy(FieldGroupStrategy.class, keyStrategy);
     }
 
+    /**
+     * Returns the groupings as they were set, even if one of them is also the key strategy. The
+     * set cannot be modified.
+     */
+    public @NotNull Set<FieldGroupStrategy<?, ?>> getAdditionalGroupStrategies() {
+        return additionalGroupStrategies;
+    }
+
+    /**
+     * Replaces the additional groupings. The ids are resolved immediately, and a repeated id
+     * counts once. If an id is unknown, the exception leaves the previous groupings in place.
+     */
+    public void setAdditionalGroupStrategiesById(@NotNull List<String> strategyIds) {
+        final Set<FieldGroupStrategy<?, ?>> strategies = new LinkedHashSet<FieldGroupStrategy<?, ?>>();
+        for (String strategyId : strategyIds) {
+            final FieldGroupStrategy<?, ?> strategy = getStrategy(FieldGroupStrategy.class, strategyId);
+            strategies.add(strategy);
+        }
+        this.additionalGroupStrategies = Collections.unmodifiableSet(strategies);
+    }
+
     public @NotNull FieldAggregationStrategy<?, ?, ?> getValuesStrategy() {
         return valuesStrategy;
     }
@@ -198,6 +265,29 @@
         this.valuesStrategy = getStrategy(FieldAggregationStrategy.class, valuesStrategy);
     }
 
+    /**
+     * Returns the additional values as they were set, without adding the main values strategy. The
+     * set cannot be modified.
+     */
+    public @NotNull Set<FieldAggregationStrategy<?, ?, ?>> getAdditionalValuesStrategies() {
+        return additionalValuesStrategies;
+    }
+
+    /**
+     * Replaces the additional values. The ids are resolved immediately, and a repeated id counts
+     * once. If an id is unknown, the exception leaves the previous values in place.
+     */
+    public void setAdditionalValuesStrategiesById(@NotNull List<String> strategyIds) {
+        final Set<FieldAggregationStrategy<?, ?, ?>> strategies =
+                new LinkedHashSet<FieldAggregationStrategy<?, ?, ?>>();
+        for (String strategyId : strategyIds) {
+            final FieldAggregationStrategy<?, ?, ?> strategy =
+                    getStrategy(FieldAggregationStrategy.class, strategyId);
+            strategies.add(strategy);
+        }
+        this.additionalValuesStrategies = Collections.unmodifiableSet(strategies);
+    }
+
     public @NotNull FieldFilterStrategy<?, Date, ?> getFilterStrategy() {
         return filterStrategy;
     }
